The two most common display types, 1 and 2, render almost the same price rows, yet each has its own full copy of the code. The only real differences are that type 2 always hides the discount row and never strikes through the original price. On top of that, the "format the price, then append 원" step is written out for every price row in every type. Any change to a shared row has to be made twice and can easily drift. Please give types 1 and 2 one shared rendering path and format prices in one place. Every text, strike-through and visibility on screen must stay exactly as it is today.

The rendering method switches on `displayType` and has three case bodies. Cases 1 and 2 are each roughly fifty lines and walk the same rows in the same order: goods name, discount, original price, previous price, coupon, no-interest months, final price. Placed side by side they differ in two spots only. Case 2 sets `discountLayout` to `View.GONE` without looking at `hasDiscountRate`. Case 2 also has no strike-out block under the original price. The remaining lines are character-for-character copies, apart from case 2 calling `setPaintFlags` before `setText` on the previous price, which makes no difference to the result.

That duplication is the weakness I want to remove. Suppose someone changes how the coupon row reads, or how the months text is prefixed. They must find both copies and change both. Nothing warns them when they miss one, and type 1 and type 2 then quietly disagree. The comment above case 2 already has to explain in prose how it differs from case 1, which shows the code no longer says so clearly.

The second repetition is the price text itself. Every price row builds its string as `formatPrice((int) someDouble) + "원"`. The coupon row appends a trailing space, and the previous price wraps the same text as `"(기존가 " + … + "원)"`. That pattern appears in case 1, again in case 2, and twice more in case 3. The cast to int and the currency suffix are a single rule about how this dialog shows money, so they belong in a single place.

For types 1 and 2 I let case 2 fall through into case 1's body. The two differences become conditions on `displayType == 1` at exactly the points where the behaviour diverges. The discount row test goes from `hasDiscountRate` to `displayType == 1 && hasDiscountRate`, and the else branch still hides `discountLayout`. The strike-out test goes from `hasDiscountRate || hasCouponPrice` to `displayType == 1 && (hasDiscountRate || hasCouponPrice)`, and the nested `!hasPreviousPrice` check is left alone. For type 2 that hides the discount row without condition and never sets the strike flag on the original price, which is what case 2 does now. After that the case 2 body and the comment that described it can go.

I also considered pulling each row into its own private method, such as a goods-name row, a coupon row and a final-price row, and calling them from both cases. That would keep two case bodies and add seven methods. It would also need parameters for the same two differences, so the divergence would simply move into method arguments. Given that type 3 reuses almost none of those rows in their type 1/2 form, the fall-through with two inline conditions is the smaller and more readable structure. Passing a boolean such as "is type 1" into a shared method would be the same idea with an extra indirection, so I'm not doing that either.

For formatting I add a small private method next to `formatPrice` that takes the double, casts it to int, formats it and appends "원". I keep `formatPrice(int)` itself unchanged, including its eight-digit limit and locale grouping. The new method is only the cast plus the suffix. The coupon row becomes the formatted price plus " ", and the previous price becomes `"(기존가 " + formatted + ")"`. Both yield the same strings as before. Case 3's bottom price and its coupon row, which shows `originalPrice` under the total label, switch to the same method too. That makes every price on the dialog go through one rule.

Example one: a reply with display type 1, `dcRate` "15.7", `orgPrice` "39900", a coupon price and no previous price. Today case 1 shows "15%" in `discountRateText` and "39,900원" in both `originalPriceText` and `bottomPriceText` (with comma grouping). Because a discount applies and no previous price exists, it strikes through the original price. Under the new lines, `displayType == 1` holds, so the discount condition reduces to `hasDiscountRate` and the strike condition to `hasDiscountRate || hasCouponPrice`. The output is the same: "15%", "39,900원" twice, and the strike.

Example two: the same reply with display type 2. Today case 2 hides `discountLayout` even though a rate is present, sets "39,900원" on both original price views, and never touches the original price's paint flags. Under the new lines execution falls into the shared body. `displayType == 1` is false, so the discount test fails and `discountLayout` is hidden, and the strike test fails as well. The texts and visibility match today's case 2.

Type 3 keeps its own body. It hides the original, previous and final rows and sets the total label, and those parts stay as they are. Only its two price strings change, and only in how they are built, not in what they say: `bottomPriceText` still gets the original price with "원", and `couponPriceText` still gets the original price with "원 ". A display type other than 1, 2 or 3 still matches no case and fills nothing. After the switch the loading layout is still hidden, the content and result are shown, and the bell plays, exactly as now.

Because `displayType` is the same field the switch tests, the two conditions inside the shared body can never disagree with the case that was entered. No new state is involved. The has-flags are read the same way as before, and `parseOnairData` and `dismiss` are untouched, so the rule that only display type, original price and goods name are required still governs when this method runs at all.

One subtle point is `(int)` truncation. It used to happen separately on each row, and now it happens once inside the new formatting method. A value like 39900.9 therefore still shows as "39,900원", and a rate like 15.7 still shows as "15%", since the discount text keeps its own cast. No row gains or loses rounding.

Comments need care. The note above the switch about unknown display types stays true. The note about case 2 matching case 1 is replaced by one above the combined labels that states the same two differences where the conditions now encode them. The strike-out comment gains "type 1 only". The comment under the discount test about int casts remains accurate. No comment should still describe a separate case 2 body.

A test should pin down the screen state for replies of types 1 and 2 built from the same fields. It should cover `discountLayout` visibility, the strike flag on `originalPriceText` with and without a previous price, and the exact strings of the original, bottom, previous, coupon (with its trailing space) and final prices. A type 3 reply should still give "총상품가 " with the original price in the coupon row and the tax note in `monthsText`, with or without months. Those expectations are the same as what the current code produces, which is the whole point: this is a restructuring with no visible change.

@@ -439,6 +439,15 @@
     }
 
     /*
+    *   price text with currency unit
+    * */
+    private String formatWon(double price) {
+        // Every price row shows its value this way: any fraction is dropped before grouping, so
+        // 39900.9 becomes "39,900원" where commas group digits.
+        return formatPrice((int) price) + "원";
+    }
+
+    /*
     *   check null & empty string
     * */
     private boolean isValidValue(String value) {
@@ -458,7 +467,10 @@
         // A display type other than 1, 2 or 3 fills nothing, but the content is still revealed
         // below with the layout's defaults.
         switch (displayType) {
+            // Types 1 and 2 share every row. Only type 1 shows the discount rate and may strike
+            // through the original price; type 2 always hides the discount row and never strikes.
             case 1 :
+            case 2 :
                 // show goods name
                 if (hasGoodsName) {
                     goodsNameText.setText(goodsName);
@@ -467,7 +479,7 @@
                 }
 
                 // discount rate
-                if (hasDiscountRate) {
+                if (displayType == 1 && hasDiscountRate) {
                     // Rates and prices are cast to int before display, which drops any fraction: a
                     // rate of 15.7 shows as "15%".
                     discountRateText.setText((int) discountRate + "%");
@@ -477,11 +489,11 @@
 
                 // original price
                 if (hasOriginalPrice) {
-                    originalPriceText.setText(formatPrice((int) originalPrice) + "원");
-                    bottomPriceText.setText(formatPrice((int) originalPrice) + "원");
-
-                    // strike out text
-                    if (hasDiscountRate || hasCouponPrice) {
+                    originalPriceText.setText(formatWon(originalPrice));
+                    bottomPriceText.setText(formatWon(originalPrice));
+
+                    // strike out text, type 1 only
+                    if (displayType == 1 && (hasDiscountRate || hasCouponPrice)) {
                         // The original price is struck through when a discount or coupon applies.
                         // If a previous price exists, the previous price line carries the strike
                         // instead.
@@ -495,7 +507,7 @@
 
                 // previous price
                 if (hasPreviousPrice) {
-                    previousPriceText.setText("(기존가 "+ formatPrice((int) previousPrice) + "원)");
+                    previousPriceText.setText("(기존가 "+ formatWon(previousPrice) + ")");
                     previousPriceText.setPaintFlags(previousPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
                     previousPriceLayout.setVisibility(View.GONE);
@@ -503,7 +515,7 @@
 
                 // coupon price
                 if (hasCouponPrice) {
-                    couponPriceText.setText(formatPrice((int) couponPrice) + "원 ");
+                    couponPriceText.setText(formatWon(couponPrice) + " ");
                 } else {
                     couponLayout.setVisibility(View.GONE);
                 }
@@ -517,58 +529,7 @@
 
                 // final
                 if (hasFinalPrice) {
-                    finalPriceText.setText(formatPrice((int) finalPrice) + "원");
-                } else {
-                    finalPriceLayout.setVisibility(View.GONE);
-                }
-                break;
-
-            // Type 2 matches type 1, except the discount row is always hidden and the original
-            // price is never struck through.
-            case 2 :
-                // show goods name
-                if (hasGoodsName) {
-                    goodsNameText.setText(goodsName);
-                } else {
-                    goodsNameText.setVisibility(View.GONE);
-                }
-
-                // discount rate
-                discountLayout.setVisibility(View.GONE);
-
-                // original price
-                if (hasOriginalPrice) {
-                    originalPriceText.setText(formatPrice((int) originalPrice) + "원");
-                    bottomPriceText.setText(formatPrice((int) originalPrice) + "원");
-                } else {
-                    originalPriceLayout.setVisibility(View.GONE);
-                }
-
-                // previous price
-                if (hasPreviousPrice) {
-                    previousPriceText.setPaintFlags(previousPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    previousPriceText.setText("(기존가 "+ formatPrice((int) previousPrice) + "원)");
-                } else {
-                    previousPriceLayout.setVisibility(View.GONE);
-                }
-
-                // coupon price
-                if (hasCouponPrice) {
-                    couponPriceText.setText(formatPrice((int) couponPrice) + "원 ");
-                } else {
-                    couponLayout.setVisibility(View.GONE);
-                }
-
-                // norest allot months
-                if (hasNorestMonths) {
-                    monthsText.setText("(무) "+norestMonths);
-                } else {
-                    monthsText.setVisibility(View.GONE);
-                }
-
-                // final
-                if (hasFinalPrice) {
-                    finalPriceText.setText(formatPrice((int) finalPrice) + "원");
+                    finalPriceText.setText(formatWon(finalPrice));
                 } else {
                     finalPriceLayout.setVisibility(View.GONE);
                 }
@@ -592,7 +553,7 @@
                 originalPriceLayout.setVisibility(View.GONE);
                 // originalPrice needs no has-check here, because showPriceByType runs only after
                 // parseOnairData required it.
-                bottomPriceText.setText(formatPrice((int) originalPrice) + "원");
+                bottomPriceText.setText(formatWon(originalPrice));
 
                 // previous price
                 previousPriceLayout.setVisibility(View.GONE);
@@ -601,7 +562,7 @@
                 totalLabelText.setText("총상품가 ");
 
                 // coupon price
-                couponPriceText.setText(formatPrice((int) originalPrice) + "원 ");
+                couponPriceText.setText(formatWon(originalPrice) + " ");
 
                 // norest allot months
                 if (hasNorestMonths) {
